QrCodeWriter always returns the square padded code scaled by a whole factor, so the result is often smaller than what was asked for. A 21-module code requested at 200 by 150 comes back as 145 by 145. Any caller that needs a bitmap of exactly the requested size, for example to place it in a fixed label area, has to pad and centre it again on its own.

We want an opt-in way to create the writer so that the output fills the requested width and height, with the scaled code centred in it. Writers created with the existing no-argument constructor must keep producing exactly what they produce today.

Today renderMatrix takes the larger of the requested size and the padded code size for each axis, and picks `multiple` as the smaller of the two whole-number fits. It then allocates a square BitMatrix of `qrWidth * multiple` and draws each dark module as a block starting at `quietZone * multiple` on both axes. Whatever part of the request is left over after the whole-factor fit is simply dropped. The method comment says so directly: 200 by 150 gives a 145 by 145 output that is smaller than requested. That is fine for a caller that only wants "a QR code about this big", but not for one that needs a bitmap of exactly the requested dimensions.

The usual way to pad and centre in an encoder like this is to make the matrix the full `outputWidth` by `outputHeight` and offset the modules by half the leftover space. I cannot simply switch to that, because the writer is already in use. BarcodeUtils creates a QrCodeWriter with the no-argument constructor and calls encode both with `size, size` and with separate `width, height`. Those callers rely on the current matrix size, so the new behaviour has to be opt-in.

Where should the switch live? The hints map is typed `Map<EncodeHintType, ?>`, so I cannot add a key of my own there. Reusing an unrelated EncodeHintType to carry this meaning would be confusing, and the hints are also passed on to Encoder.encode. The Writer interface fixes the encode signatures, so I will not add another encode overload either. A construction-time choice fits best: a final boolean `fillRequestedSize` field, a new `QrCodeWriter(boolean)` constructor, and a no-argument constructor that delegates with `false`. Every existing `new QrCodeWriter()` then compiles unchanged and behaves as before. renderMatrix stays static and takes the flag as an extra parameter, and encode passes the field through.

Inside renderMatrix the change is to compute four values, the matrix width and height and the left and top padding, and then run the existing loops from those paddings instead of from `quietZone * multiple`. In the default branch the width and height are both `qrWidth * multiple` and both paddings are `quietZone * multiple`, which is identical to today's output. In the fill branch the matrix is `outputWidth` by `outputHeight`, and each padding is half of that axis minus the scaled module span, `inputWidth * multiple` or `inputHeight * multiple`. `multiple` is still computed the same way, so module size never changes between the two modes. Only the canvas and the placement differ.

Take a 21-module code with the default quiet zone of 4, so `qrWidth` is 29, requested at 200 by 150. `multiple` is min(200/29, 150/29) = min(6, 5) = 5 in both modes. Without the flag the result is 145 by 145 and the modules span pixels 20 to 124 on each axis, as now. With the flag the result is 200 by 150. The left padding is (200 − 105) / 2 = 47 and the top padding is (150 − 105) / 2 = 22, so the modules span x 47 to 151 and y 22 to 126.

The quiet zone still holds in the fill branch. `outputWidth` is at least `qrWidth * multiple`, so the leftover width is at least `2 * quietZone * multiple`, and half of it is at least `quietZone * multiple`. The same holds vertically. When width and height are 0, which encode accepts, `outputWidth` falls back to `qrWidth` and `multiple` is 1. The fill branch then gives a 29 by 29 matrix with padding (29 − 21) / 2 = 4, the same as the default. An odd leftover is split with integer division, so the extra pixel goes to the right or bottom.

Some comments need mending because they become conditional. The class Javadoc says the output is square, which is now only the default. The renderMatrix comment says the 200 by 150 request yields a smaller 145 by 145 output, so I will add what happens when the flag is set. The loop comment says the offset is `quietZone` times `multiple` on both axes, which now describes only the default branch, so it should refer to the two paddings instead. The file header's description of encode and renderMatrix stays accurate.

A test should pin down three things. First, the default constructor gives the same dimensions and set bits as today for the 200 by 150 case. Second, the flagged writer returns exactly 200 by 150, with the first dark pixel of the top-left finder pattern at (47, 22). Third, a zero-size request gives the same 29 by 29 matrix in both modes.

@@ -19,18 +19,39 @@
 import java.util.Map;
 
 /**
- * Encodes QR_CODE only. The output is square and modules are surrounded by the quiet zone.
+ * Encodes QR_CODE only. By default the output is square and modules are surrounded by the quiet zone.
+ * A writer created to fill the requested size instead returns the full requested dimensions
+ * (or the padded code, if that is larger) with the scaled code centred in it.
  */
 public class QrCodeWriter implements Writer {
+
+    private final boolean fillRequestedSize;
+
+    /**
+     * Creates a writer whose output is the square padded code, as large as fits the request.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedSize when true, the output covers the whole requested width and height
+     *                          and the scaled code is centred in it; when false, the output is
+     *                          the square padded code only
+     */
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
 
     /**
      * The factor is the number of whole times the padded code fits into each requested dimension,
      * taking the smaller of the two. It is at least 1, because the output dimensions are never
      * smaller than the padded code. For example, a 21-module code with quiet zone 4 is 29 wide;
      * for 200 by 150 the factor is min(6, 5) = 5, giving a 145 by 145 output that is smaller than
-     * requested.
+     * requested. With fillRequestedSize the output is 200 by 150 instead, and the 105-pixel code
+     * is centred in it.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean fillRequestedSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -43,15 +64,31 @@
         int outputHeight = Math.max(height, qrHeight);
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Square output sized from the padded width; modules are drawn inside the quiet zone on every side
-        int outputSize = qrWidth * multiple;
+        int matrixWidth;
+        int matrixHeight;
+        int leftPadding;
+        int topPadding;
+        if (fillRequestedSize) {
+            // Output covers the whole request; the scaled modules are centred, so the margin on each
+            // side is at least quietZone times multiple
+            matrixWidth = outputWidth;
+            matrixHeight = outputHeight;
+            leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+            topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        } else {
+            // Square output sized from the padded width; modules are drawn inside the quiet zone on every side
+            matrixWidth = qrWidth * multiple;
+            matrixHeight = matrixWidth;
+            leftPadding = quietZone * multiple;
+            topPadding = leftPadding;
+        }
 
-        BitMatrix output = new BitMatrix(outputSize, outputSize);
+        BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
         // Each dark module (value 1) becomes a block of multiple by multiple pixels, offset by
-        // quietZone times multiple on both axes.
-        for (int inputY = 0, outputY = quietZone * multiple; inputY < inputHeight; inputY++, outputY = outputY + multiple) {
+        // leftPadding horizontally and topPadding vertically.
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY = outputY + multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = quietZone * multiple; inputX < inputWidth; inputX++, outputX = outputX + multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX = outputX + multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -96,6 +133,6 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, fillRequestedSize);
     }
 }
